The logistics list always opens on the first tab ("all"), and the only way in takes nothing but a context. A screen that wants to show, say, parcels waiting for delivery has to open the list and leave the user to tap across. Callers should be able to open the list directly on any of the four tabs. An unknown tab should fall back to the first one. A recreated screen should keep the tab the user had open. The existing no-argument way in must keep opening on the first tab, although its intent now carries that choice explicitly.

Today the starting index is fixed. `start(Context)` builds a bare intent for `LogisticsListActivity` and starts it. During setup, `initTabs` calls `tbLogistics.setCurrentTab(0)` and `initViewPager` calls `vpLogistics.setCurrentItem(0)`. The header comment says the same thing: both widgets stay on one index, "starting at 0". So nothing outside the screen can influence which tab is shown first, and the screen has nowhere to keep a choice even if one were passed in.

The four tabs are built in a fixed order from string resources: all, wait send, wait delivery, received. That order is effectively a small public vocabulary. It is what a caller would need to name a tab, yet nothing exposes it. I want to give callers named indexes that follow exactly that order, plus an intent extra that carries the chosen index.

For the entry point, I keep `start(Context)` with its exact signature, because the navigator calls it as `LogisticsListActivity.start(context)`. It now delegates to a new overload that takes the tab index, passing the "all" index. The overload builds the same intent as before and puts the index into the extra.

The one difference a caller can observe is that the started intent now carries that extra with the value 0. The existing test that pulls the next started activity and casts it to `LogisticsListActivity` still gets an instance of this class. The comment about `FLAG_ACTIVITY_NEW_TASK` stays with the intent construction, because that remains true and is not what this task is about.

I considered another shape: passing the tab title, or a resource id, and matching it against `tabItems`. But `tabItems` is only built in `initTabs`, after the extra would need to be read. Titles are also localized text, so they make a poor key. A plain int that mirrors the list order is the simplest contract, and it lines up directly with what `setCurrentTab` and `setCurrentItem` already accept.

Reading the value happens in `onCreate`, right after `ButterKnife.bind`, and is stored in a new field, `initialTab`. Both init methods then use that field instead of the literal 0. The order constraint already documented on `tabItems` still holds: `initTabs` must run before `initViewPager`. The new field is resolved before either of them, so neither method reads an unset value.

Resolution goes through one helper, which gives a saved instance state priority over the intent. If the activity is recreated, for example on rotation, the user should land on the tab they last had open, not jump back to the tab the caller asked for at launch.

To make recreation work, I add `onSaveInstanceState`, which writes `vpLogistics.getCurrentItem()` under a private key. The pager is the natural source of truth, because every tab tap goes through `setCurrentItem`. I guard against `vpLogistics` being null, which can only happen if state is saved before binding finished.

ViewPager probably restores its own position later anyway and fires `onPageSelected`, which would realign the tab strip. But relying on that means the strip briefly shows index 0 and then corrects itself. Restoring the index explicitly keeps both widgets in agreement from the first frame.

Bad input needs a clear rule. An index below the first tab or above the last one falls back to the "all" tab rather than throwing. The clamp compares against the first and last named indexes, not against `tabItems.size()`, because it runs before the list exists.

Take `start(context, 2)`. Under the present lines this call does not exist, and the only route shows index 0. Under the new lines, the extra holds 2, `resolveInitialTab` returns 2, the strip highlights "wait delivery", and the pager shows page 2.

Take `start(context, 7)` instead. The extra holds 7, the clamp sees 7 is greater than the last index 3, and the screen opens on index 0, exactly as the one-argument call does today. A negative value such as -1 also gives 0.

Ordering around the listeners matters. In `initTabs`, `setCurrentTab(initialTab)` runs before `setOnTabSelectListener`, so it does not bounce into the pager. In `initViewPager`, `setCurrentItem(initialTab, false)` runs right after `setAdapter` and before `addOnPageChangeListener`, so no `onPageSelected` fires during setup. I pass `false` for smooth scrolling so the pager does not animate from page 0 on open. The existing comment about `onPageSelected` also firing after a tab tap remains accurate.

I also handle reuse of an existing instance. If the manifest or a caller's flags deliver a new intent to a running instance, `onNewIntent` should honour the requested tab too. I still have to check whether the manifest declares a launch mode that makes this path reachable; if not, the method is simply never called. It calls `setIntent` so later reads of `getIntent()` see the new extra, clamps the index the same way, and moves the pager without animation. The existing `onPageSelected` listener then moves the tab strip, so I do not set the strip separately.

Finally, I update the header comment to drop "starting at 0" and describe the new behaviour: the screen opens on the requested tab, falls back to the first tab, and keeps the selection across recreation. A test should check four things. The one-argument `start` produces an intent whose extra is 0. The overload carries the given index. An out-of-range extra still shows page 0. A saved bundle holding, for example, 3 brings the pager and strip back to 3 even when the intent asked for 1.

@@ -1,9 +1,10 @@
 /*
  * Shows logistics records under four tabs whose titles come from string resources, next to a
  * ViewPager whose adapter receives the same tab list. A tab tap moves the pager, and a page change
- * moves the tab strip, so both stay on the same index, starting at 0. Views are bound with
- * ButterKnife in onCreate and unbound in onDestroy, and the head bar's back button finishes the
- * screen.
+ * moves the tab strip, so both stay on the same index. The screen opens on the tab asked for by the
+ * caller, or on the first tab when none or an unknown one is asked for, and it keeps the selected
+ * tab when it is recreated. Views are bound with ButterKnife in onCreate and unbound in onDestroy,
+ * and the head bar's back button finishes the screen.
  */
 package com.lorrorex.courser.my.view;
 
@@ -31,6 +32,22 @@
 import java.util.ArrayList;
 
 public class LogisticsListActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to open on. Indexes follow the order of the tabs.
+     */
+    public static final String EXTRA_INITIAL_TAB = "logistics_initial_tab";
+
+    /** All logistics records. */
+    public static final int TAB_ALL = 0;
+    /** Records waiting to be sent. */
+    public static final int TAB_WAIT_SEND = 1;
+    /** Records waiting to be delivered. */
+    public static final int TAB_WAIT_DELIVERY = 2;
+    /** Records already received. */
+    public static final int TAB_RECEIVED = 3;
+
+    private static final String STATE_CURRENT_TAB = "logistics_current_tab";
+
     @BindView(R.id.title_logistics)
     CommonHeadBar titleLogistics;
     @BindView(R.id.tb_logistics)
@@ -50,12 +67,26 @@
     private ArrayList<TabEntity> tabItems;
 
     /**
+     * Index shown by both the tab strip and the pager when the screen is built. It is resolved in
+     * onCreate before initTabs and initViewPager run.
+     */
+    private int initialTab = TAB_ALL;
+
+    /**
      * 打开物流列表界面
      */
     public static void start(Context context) {
+        start(context, TAB_ALL);
+    }
+
+    /**
+     * 打开物流列表界面，并定位到指定的标签页。未知的标签页会回退到第一个标签页。
+     */
+    public static void start(Context context, int tab) {
         // When context is not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK, which is not
         // set here.
         Intent i = new Intent(context, LogisticsListActivity.class);
+        i.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(i);
     }
 
@@ -65,6 +96,7 @@
         setContentView(R.layout.activity_logistics_list);
         // Binding must come before the init methods because all of them use the bound fields.
         unbinder = ButterKnife.bind(this);
+        initialTab = resolveInitialTab(savedInstanceState);
         StatusBarUtils.setStatusBarColor(LogisticsListActivity.this,com.lorrorex.base.util.AppRes.getColor(R.color.white), true);
         initHeadBar();
         initTabs();
@@ -72,11 +104,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != vpLogistics) {
+            outState.putInt(STATE_CURRENT_TAB, vpLogistics.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Moving the pager is enough: onPageSelected moves the tab strip to the same index.
+        int tab = clampTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL));
+        vpLogistics.setCurrentItem(tab, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (null != unbinder) {
             unbinder.unbind();
         }
+    }
+
+    /**
+     * A saved index wins over the intent extra, so a recreated screen stays on the tab the user
+     * last had open instead of jumping back to the one it was started with.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_ALL;
+        if (null != savedInstanceState) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL);
+        } else if (null != getIntent()) {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        }
+        return clampTab(tab);
+    }
+
+    /**
+     * Falls back to the first tab for any index outside the four tabs.
+     */
+    private int clampTab(int tab) {
+        if (tab < TAB_ALL || tab > TAB_RECEIVED) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     private void initHeadBar() {
@@ -101,7 +174,8 @@
         tabItems.add(new SimpleTabEntity(getString(R.string.logistics_received), 0, 0));
 
         tbLogistics.setTabData(tabItems);
-        tbLogistics.setCurrentTab(0);
+        // The order of the tabs above is the index order of the TAB_ constants.
+        tbLogistics.setCurrentTab(initialTab);
         // Selecting a tab shows the page with the same index, and reselecting the current tab does
         // nothing.
         tbLogistics.setOnTabSelectListener(new OnTabSelectListener() {
@@ -120,7 +194,8 @@
     private void initViewPager() {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), tabItems);
         vpLogistics.setAdapter(adapter);
-        vpLogistics.setCurrentItem(0);
+        // No smooth scroll, so the pager does not animate over from the first page on open.
+        vpLogistics.setCurrentItem(initialTab, false);
         // Only onPageSelected is used. It also fires when a tab tap calls setCurrentItem, which
         // sets the tab strip to the index it already shows.
         vpLogistics.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
